The plate screen looks up the intent's "type" extra twice on every tap, guards it against null, and then compares it to "select". Whether the screen is picking a plate or browsing cannot change while it is open. Settle that once and keep each tap simple, with the same behaviour.

Today the item click listener starts with a two-part condition. It checks that getIntent().getStringExtra("type") is not null, then fetches the same extra a second time and compares it with equalsIgnoreCase("select"). A long comment sits above it to explain why the null check has to come first. The intent does not change while the screen is up, so this repeats the same lookup on every tap. It also spreads the decision about what kind of screen this is across the click handler. The title is handled differently: onCreateActivity reads the "name" extra once, and that is the natural home for the mode as well.

I will keep the answer in a boolean field, selectMode, and set it in onCreateActivity next to the title. I will write the comparison as "select".equalsIgnoreCase(...) on the extra, which makes the explicit null check redundant. The listener then only tests selectMode. I considered a constant for "select", or a helper method called from the listener. A helper would still read the intent on each tap, and a constant adds a name for a value used in one place. The field is the smallest form that removes both the repetition and the null-guard noise. onCreateActivity probably runs while the activity is being created. Clicks can only arrive once the list is on screen, so the field is set by then.

The behaviour has to stay exactly the same. If a caller omits "type", the extra is null. Today the first operand is false. Under the new lines, "select".equalsIgnoreCase(null) is false, so selectMode is false and the tap opens CircleListAty with cate_id and name, as it does now. If a caller passes "SELECT", today it passes both checks. Under the new lines equalsIgnoreCase still matches, so selectMode is true and the tap sets AppConfig.selectPlate, kills CircleMainAty and finishes. Any other value, such as "list", is false in both versions.

Nothing outside the activity changes. The extras that callers put in their bundle are read under the same keys, and the branches themselves are untouched. The old comment about the null check no longer describes the code, so I will replace it with one that says where the mode comes from. A test should launch the screen once without "type", once with "select" and once with "Select", and check which of the two paths a tap takes.

@@ -46,11 +46,16 @@
     @BindView(R.id.empty)
     TextView empty;
     private CircleListAdap oCircleListAdap;
+    // True when the caller opened this screen to pick a plate rather than to browse it.
+    private boolean selectMode;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         // The caller's "name" extra becomes the screen title.
         setTitle(getIntent().getStringExtra("name"));
+        // A caller may omit the "type" extra; only the value "select", in any case, turns on the
+        // selection path. The intent does not change, so this is decided once here.
+        selectMode = "select".equalsIgnoreCase(getIntent().getStringExtra("type"));
     }
 
     @Override
@@ -67,9 +72,8 @@
         vSweipList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The null check comes first because a caller may omit the "type" extra; only the
-                // value "select", in any case, takes the selection path.
-                if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equalsIgnoreCase("select")) {
+                // The mode was settled from the "type" extra when the screen was created.
+                if (selectMode) {
                     // Hands the choice back through a static field rather than an activity result,
                     // so the reader must pick it up after these screens close.
                     AppConfig.selectPlate = oCircleListAdap.getData(position);
